The help menu picks model-specific Internet and Ethernet tips only when the account's device model string matches exactly. A model reported in lower case or with stray spaces gets the generic tips, and a missing model crashes the screen. Both should be handled.

Today the menu's second to fourth entries come from a string switch on AccountEntitlements.getDeviceModel(activity), with cases "EMTA62-3" and "UBC1322BA00" and a default. A Java string switch compares exactly, so any variation in how the model comes back skips the specific branch. "emta62-3" or "EMTA62-3 " lands in default, and the user reading about the Internet or Ethernet problem gets the generic network_pt_poor_conn_tips_internet and network_pt_poor_conn_tips_ethernet text instead of the aone variants meant for their hardware. Worse, a switch on a null string throws NullPointerException. If an account has no model cached yet, onViewCreated dies before the adapter is set and the help screen never appears. Elsewhere in the same package, page names are compared with equalsIgnoreCase, so case-insensitive matching of identifiers is already the norm in this code.

I want to normalise the value once, right before the switch. It gets trimmed and upper-cased with Locale.US, and null becomes a value that matches no case. That keeps the switch and its three branches as they are, and the menu still always ends with four items. Locale.US matters here. A default-locale upper-case would break on a Turkish device, because an 'i' in a model name would not map to 'I'. Adding more case labels for each spelling would not scale, and swapping the switch for an if/else chain with equalsIgnoreCase would be noisier and still leave the whitespace and null problems.

Here are the values before and after. "EMTA62-3" still gives the aone tips in both. " ubc1322ba00" gives the generic tips today and the ubee1322 tips after. A null model throws today; after the change it falls to default and shows the generic tips. An unrecognised model behaves the same before and after. The only other change is a java.util.Locale import. The comment above the switch talks about "exact model strings", so it has to be rewritten to describe the normalisation.

A test should check that lower-case and padded forms of both known models select their specific tips. It should also check that a null model produces the four generic items without throwing.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Selections come back from the adapter through onResult as HelpMeItem objects.
@@ -147,11 +148,15 @@
         helpMeItems.add(new HelpMeItem("I can\u2019t connect to WiFi from my device",
                 getString(R.string.network_pt_poor_conn_tips)));
 
-        // Only the two exact model strings get their own Internet and Ethernet tips; any other
-        // value falls to default. All three branches share the same slow-Internet tip, so the list
-        // always ends with four items. For example, "EMTA62-3" gives the aone variants and an
-        // unknown model gives the generic ones.
-        switch (AccountEntitlements.getDeviceModel(activity)) {
+        // The model reported for the account is trimmed and upper-cased before matching, so
+        // "emta62-3" or "EMTA62-3 " still picks its own tips, and a missing model is treated as
+        // unknown instead of failing the switch. Only the two known models get their own Internet
+        // and Ethernet tips; any other value falls to default. All three branches share the same
+        // slow-Internet tip, so the list always ends with four items. For example, "EMTA62-3"
+        // gives the aone variants and an unknown model gives the generic ones.
+        String deviceModel = AccountEntitlements.getDeviceModel(activity);
+        deviceModel = deviceModel == null ? "" : deviceModel.trim().toUpperCase(Locale.US);
+        switch (deviceModel) {
             case "EMTA62-3":
                 helpMeItems.add(new HelpMeItem("I'm connected to WiFi, but I can't access the Internet",
                         getString(R.string.network_pt_poor_conn_tips_internet_aone)));
